A ball moving diagonally (the down-left and down-right states) is retired only when it reaches the bottom of the enemy area. A ball launched near a side edge slides past the left or right clip edge within a few ticks. It is then completely invisible, yet it keeps moving, keeps taking part in hit tests and keeps its slot until it finally reaches the bottom. A ball that can no longer be seen should be finished as soon as it is wholly outside the drawn strip. Either side should count, not just the bottom.

Right now `update` moves the ball according to its state. State 1 adds `moveSpeed` to `posY`. States 2 and 3 also subtract or add `moveSpeed` to `posX`. Every branch then checks the same single condition, `posY >= LayoutTables.ENEMY_AREA[3]`, and calls `setState(4)` when it holds. Nothing ever looks at `posX`. The drawing side, however, is bounded horizontally: `draw` passes `ENEMY_AREA[2]` as the right clip to `drawFrameClipped`, and its comment says the left clip is 4. So the movement logic and the drawing logic disagree about where the ball's world ends.

That disagreement is the bug. Suppose a state 2 ball is placed so that `posX` starts at 5 (`x` of 0 plus the part offset of 5). It loses 6 pixels of `posX` every tick. If a frame were 20 pixels wide, the ball would be at -1, -7, -13 and then -19 after four ticks. At -19 its right side sits at 1, which is left of the clip edge at 4, so nothing of it is drawn. The present code still treats it as live and keeps moving it down until `posY` reaches the bottom. During that time the controller keeps calling `update` on it and still asks for `getPartA`, `getPartB` or `getPartC` to test hits against the player. Those part sprites take their position from the ball, so hidden balls can still register hits near the edges. They also hold their slot in the ball table longer than needed.

What I want is one test for "this ball can no longer be seen" that matches the drawing clip on all three sides. It should be applied after movement in every moving state. The ball counts as gone when its top is at or below the bottom of `ENEMY_AREA`, as today. It is also gone when its right side, `posX + partWidth`, is at or left of the left clip edge. Finally, it is gone when its left side, `posX`, is at or right of the right clip value `ENEMY_AREA[2]`. With the numbers above, the ball moves to state 4 on the fourth tick instead of lingering until the bottom.

I use `<=` and `>=` on purpose. A frame that ends exactly at the left edge, or starts exactly at the right edge, draws zero pixels, so it is already invisible and should retire. A frame that overlaps the edge by even one pixel still draws a sliver, so it stays live. The bottom test keeps its existing `>=` so straight-down balls behave exactly as before.

The left edge value of 4 today exists only in a comment. I would rather give it a named private constant next to the other tables than scatter a bare 4 through the logic. That way the comment in `draw` and the retirement test point at the same value. I leave `draw` itself unchanged, apart from its comment, because the clipping it requests is already right.

For the structure, I move the three repeated bottom checks out of the branches into a single check after the `if` chain. That check goes through a small private helper that answers whether the ball has left the visible area. An alternative is to add the horizontal tests separately to branches 2 and 3. That would triple the duplication that is already there and make it easy for the three copies to drift apart. Any state outside 1 to 3 must still do nothing, including state 4 and an unset state. A final `else` that returns keeps `setState` from being called for those states, exactly as now.

Callers see one difference, and it is intended: balls that drift out sideways reach state 4 earlier. The controller probably drops state 4 balls from its table, which also frees their ids sooner. That still has to be checked against how it treats state 4, but nothing there needs to change for this to work. Straight-falling balls, `setPosition`, the part getters and `draw` behave as before.

A test should place a state 2 ball near the left edge and a state 3 ball near `ENEMY_AREA[2]`. It should assert that each reaches state 4 on the first tick where the frame is wholly past the clip edge, and not one tick earlier while a sliver is still drawn. It should also assert that a state 1 ball still retires only at the bottom.

@@ -14,6 +14,9 @@
     /** The all ball rects. */
     private static final int[][] PART_BOUNDS = { { 7, 13, 21, 24 },
             { 5, 11, 18, 25 }, { 9, 11, 23, 25 } };
+
+    /** Left clip edge applied when the ball frames are drawn. */
+    private static final int CLIP_LEFT = 4;
 
     /** Speed of ball. */
     private int moveSpeed;
@@ -54,28 +57,35 @@
      */
     public final void update() {
         // State 1 falls straight down, state 2 down and left, and state 3 down and right, each by
-        // 6 pixels per axis per tick. Reaching the bottom of ENEMY_AREA sets state 4, which
-        // neither moves nor draws.
+        // 6 pixels per axis per tick. Reaching the bottom of ENEMY_AREA, or drifting wholly past
+        // the left or right clip edge, sets state 4, which neither moves nor draws.
         if(state ==1){
         	posY += moveSpeed;
-        	if(posY >= LayoutTables.ENEMY_AREA[3]){
-        		setState(4);
-        	}
-        	
         }else if(state ==2){
         	posX -=moveSpeed;
         	posY += moveSpeed;
-        	if(posY >= LayoutTables.ENEMY_AREA[3]){
-        		setState(4);
-        	}
-        	
         }else if(state ==3){
         	posX +=moveSpeed;
         	posY += moveSpeed;
-        	if(posY >= LayoutTables.ENEMY_AREA[3]){
-        		setState(4);
-        	}
+        }else{
+        	return;
         }
+        if(hasLeftArea()){
+        	setState(4);
+        }
+    }
+
+    /**
+     * Checks whether the ball can no longer be seen.
+     * 
+     * @return true once the ball is at or below the bottom of ENEMY_AREA or wholly outside the
+     *         left or right clip edge
+     */
+    private boolean hasLeftArea() {
+        if(posY >= LayoutTables.ENEMY_AREA[3]){
+        	return true;
+        }
+        return posX + partWidth <= CLIP_LEFT || posX >= LayoutTables.ENEMY_AREA[2];
     }
 
    public int id;
@@ -84,7 +94,8 @@
      */
     public final void draw(Graphics g) {
     	if(state ==1){
-    		// Clipped to the right and bottom of ENEMY_AREA and to a left edge of 4.
+    		// Clipped to the right and bottom of ENEMY_AREA and to a left edge of CLIP_LEFT.
+    		// update retires the ball once it is wholly outside these edges.
     		ImageCache.getInstance().drawFrameClipped(g, 98, posX, posY, partWidth, partHeight, 2, LayoutTables.ENEMY_AREA[2], LayoutTables.ENEMY_AREA[3]);
     	}else if(state ==2){
     		ImageCache.getInstance().drawFrameClipped(g, 98, posX, posY, partWidth, partHeight, 3, LayoutTables.ENEMY_AREA[2], LayoutTables.ENEMY_AREA[3]);
